Once a cancellation entry shows its amount as waived, nothing can take that look off: the strike-through and the waived label stay, even when a later impact carries no waiver or no amount. An amount once hidden never comes back either. Screens should be able to mark the displayed amount as waived or not waived at any time, and each new impact should show only its own amount and waiver.

Today the waiver is a one-way street. When getWaiverApplies returns true, setImpactOnBalance ORs STRIKE_THRU_TEXT_FLAG into the paint flags of creditTextView and makes waivedTextView visible. There is no opposite branch, so the flag and the label outlive the impact that caused them. Amount visibility has the same shape: a missing or zero impact hides the amount, while the branch that sets the fee or credit text never makes it visible again. The only way to get the waived look at all is to hand in an ImpactOnBalance that says so, which is awkward for a screen that merely wants to switch the waiver on the amount it already displays.

Take a debit of 500 cents with a waiver, followed by a debit of 300 cents without one. Under the present lines the second call replaces the text, but the 300-cent fee is still struck through with the waived label beside it, so a fee that is due reads as forgiven. If null follows the first impact instead, the amount disappears and the waived label is left alone in the row. With the new lines, the 300-cent fee appears plain and without the label, and null leaves neither amount nor label.

I want a public setWaived that works in both directions, and I want setImpactOnBalance to go through it, so the strike-through and the label are governed in one place. The alternative is an else branch beside the existing waiver check, but that misses the null and zero cases and gives screens no switch of their own. Lifting the mark at the start of setImpactOnBalance covers every path, and the non-zero path then makes the amount visible and applies the waiver of that impact. Clearing the flag with a mask touches only the strike-through bit, so other paint flags on the text survive, just as the OR keeps them now.

A waived label without an amount makes no sense, so setWaived shows the label only while creditTextView is visible. The order inside setImpactOnBalance therefore matters: the amount has to be made visible before the waiver is applied. A call to setWaived before any impact is set depends on how the layout starts out, so the method comment asks for an impact first. A non-waived impact now sets the label to GONE explicitly; the layout probably hides it from the start, since the present code only ever turns it on, but that is worth checking.

MatchedPassengerView passes its impact through setImpactOnBalance, and that call keeps its signature and should look the same on a fresh row. A test should pin down waived then not waived, waived then null, zero then non-zero, and setWaived(true) on a hidden amount, checking the strike-through bit as well as both visibilities, and that an unrelated paint flag survives a round trip.

@@ -46,7 +46,9 @@
 
   public void setImpactOnBalance(@Nullable final ImpactOnBalance impactOnBalance) {
     // A missing impact and a zero amount both hide the amount line, so nothing like a zero fee is
-    // ever displayed.
+    // ever displayed. The waived mark of an earlier impact is lifted first, as it may not apply to
+    // this one.
+    setWaived(false);
     if (impactOnBalance == null) {
       creditTextView.setVisibility(GONE);
     } else {
@@ -64,16 +66,30 @@
                                                         CurrencyFormat.centsToDecimalText(impactOnBalanceCents)));
         }
 
-        final boolean waiverApplies = impactOnBalance.getWaiverApplies();
-        // With a waiver the amount stays shown but struck through, and the waived label appears
-        // beside it; the flag is OR-ed into the existing paint flags so flags already set on the
-        // text are kept.
-        if (waiverApplies) {
-          creditTextView.setPaintFlags(creditTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-          waivedTextView.setVisibility(VISIBLE);
-        }
+        // The amount must be visible before the waiver is applied, see setWaived.
+        creditTextView.setVisibility(VISIBLE);
+        setWaived(impactOnBalance.getWaiverApplies());
       }
     }
+  }
+
+  /**
+   * Marks the displayed amount as waived, or lifts that mark again. Call it after
+   * setImpactOnBalance, which always applies the waiver of the impact it is given. While the amount
+   * is hidden there is nothing to waive, so the waived label stays hidden too.
+   */
+  public void setWaived(final boolean waived) {
+    // With a waiver the amount stays shown but struck through, and the waived label appears beside
+    // it; only the strike-through flag is changed so other flags set on the text are kept.
+    final int paintFlags = creditTextView.getPaintFlags();
+    if (waived) {
+      creditTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      creditTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    final boolean amountShown = creditTextView.getVisibility() == VISIBLE;
+    waivedTextView.setVisibility(waived && amountShown ? VISIBLE : GONE);
   }
 
   /**
